The order screen has three filter tabs (payment status, course type, child), but once a popup closes nothing on the tab row shows what was picked. The choice is only visible by opening the popup again. With the payment filter this is confusing, because the order list changes while the tab still shows its plain title. Each tab should show the name of the entry currently picked, for example "已付款" or a child's nickname. Picking the "全部" entry should bring back the tab's original title, so the filter bar always reflects the current choice at a glance.

Each of the three CheckBox tabs, payStute, radiobutton4 and radiobutton5, opens a full-size PopupWindow anchored under mianfragentRadiogroup. The popup lists one of data_list3, data_list2 or data_list through a PoppintwindowAdapter. When a row is tapped, the item listener clears every isselector flag in the list, sets the flag on the tapped entry, dismisses the popup and unchecks the tab. The payment popup also stores indentPagerAdapter.PAY_STATUS[position] into pay_statue and reloads the orders from Url.MYINDENT.

The picked entry is recorded only in the isselector flag, and only the popup adapter reads that flag. Once the popup is gone, the tab row looks the same whatever was chosen. The checkbox keeps whatever text the layout gave it. The user can change the order list through the payment filter and then see no sign of which filter produced it.

I want each tab to carry the name of its current pick. The entries are ChirldBean.DataBean objects whose display text is set with setNickName in onCreate for the fixed lists. For children it comes from the server response appended in getChirldData. The bean probably has a matching getNickName, since PoppintwindowAdapter most likely uses it to render the rows, and fastjson beans in this project pair their setters with getters. So the label can come straight from the picked bean without a second table of strings.

The head entry needs special handling. Every list starts with a "全部" bean at position 0. For data_list2 and data_list3 this is fixed in onCreate. For data_list it holds because getChirldData only ever calls addAll after dataBeanFirst1. Showing "全部" on a tab would throw away its title. Reading "全部" alone, the user could not tell which of the three filters is reset. When position 0 is picked, the tab should get back the text it had from the layout.

I do not know those layout texts from here, and I would rather not hard-code them in Java and risk drifting from the resource. I will capture each tab's getText() once in findView, right after the views are found and before setData installs any listener. That way the captured value is the untouched layout title. It sits in three CharSequence fields next to the other view state.

The labelling itself goes into one small private helper. It takes the tab, its saved title, the list and the picked position. It writes either the saved title (position 0) or the entry's nickname into the tab. The three popup listeners each call it right after they set the picked flag. The comparison could be made against the head bean objects (dataBeanFirst1, dataBeanFirst2, dataBeanFirst3) instead of the position. Position 0 says the same thing more simply, though, and it needs no extra argument, because all three lists are built with the head first.

I also considered changing the labels inside the tabs' OnCheckedChangeListener else branches, since every pick ends with setChecked(false). Those branches also run when another tab is checked and unchecks this one. They do not know which position was picked, so the item listener is the right place.

Example one: the user opens the payment tab and taps "已付款" at position 1. Today pay_statue becomes PAY_STATUS[1], the orders reload, the popup closes and payStute still shows its layout title. With the helper, payStute shows "已付款" while the same reload happens. Example two: the user reopens the popup and taps "全部" at position 0. Today nothing visible changes on the tab. With the helper, payStute gets back the text saved in findView, and pay_statue becomes PAY_STATUS[0] as before.

For the child tab, the popup method's data_list parameter shadows the field of the same name, but both refer to the same list. The helper reads the entry from the list that was passed in, which is also the list the adapter shows. If the child request has not returned yet, that list holds only the head entry, and the only possible pick is position 0. That just restores the title, so there is no index risk. Any later pick uses a position the adapter produced from that same list, so list.get(position) stays in range.

The course-type and child tabs still do not reload the orders, because courseType stays empty and childIds is only used for the child request. Their new labels mirror what their popups already show as selected through isselector, so nothing new is claimed. The label simply stays visible after the popup closes. Making those filters actually query the server is a separate matter that depends on codes the server expects, and I am not inventing those here.

Nothing that other code relies on changes. The PoppintwindowAdapter constructor still receives the same activity and lists. The Intent from the personal fragment still starts the activity the same way. The request parameters, URLs, pay_statue values and the order-detail flow are untouched. The order of operations inside each click listener stays the same except for the one added label call. That call sits before the dismiss, setChecked(false) and, for payment, the reload.

The header comment of the class describes the tab behaviour, so I will add a sentence there saying that a tab shows its picked entry, and its own title again for "全部". The helper gets a short doc comment in the file's style. The other comments, including the ones about the repeated dismiss caused by setChecked(false), stay true, because that sequence does not change.

A test should pin down a few things. Picking a non-head row sets the tab text to that row's nickname. Picking row 0 restores exactly the text the tab had before any pick. Picking in one popup leaves the other two tabs' texts alone. For the child tab, it should check that a child appended after the popup first opened still shows its nickname on the tab once picked from a reopened popup.

@@ -5,7 +5,8 @@
  * and reads the user ID from CacheUtils. It then calls findView, which binds the views, installs
  * the listeners through setData and starts loading through iniData. The three check boxes act as
  * exclusive tabs: checking one unchecks the other two and closes their popups, and each tab reuses
- * its own PopupWindow field. Picking a payment status stores its code in pay_statue and reloads
+ * its own PopupWindow field. After a pick the tab shows the picked entry's name, or its own title
+ * again when "全部" is picked. Picking a payment status stores its code in pay_statue and reloads
  * the list, and tapping an order fetches its details and passes them on in an Intent.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
@@ -89,6 +90,13 @@
      */
     private String courseType="";
     private ListView listview;
+    /**
+     * Tab titles as set by the layout, captured in findView before any pick; a tab shows its title
+     * again when its "全部" entry is picked.
+     */
+    private CharSequence payStuteLabel;
+    private CharSequence radiobutton4Label;
+    private CharSequence radiobutton5Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
         radiobutton4 = (CheckBox) findViewById(R.id.radiobutton4);
         radiobutton5 = (CheckBox) findViewById(R.id.radiobutton5);
         listview = (ListView) findViewById(R.id.listview);
+        payStuteLabel = payStute.getText();
+        radiobutton4Label = radiobutton4.getText();
+        radiobutton5Label = radiobutton5.getText();
         setData();
         iniData();
     }
@@ -381,6 +392,7 @@
 
                 }
                 data_list.get(position).setIsselector(true);
+                showPickedLabel(radiobutton5, radiobutton5Label, data_list, position);
                 popupWindow3.dismiss();
                 // Unchecking the tab runs its listener's else branch, which calls dismiss on the
                 // already closed popup again.
@@ -418,6 +430,7 @@
 
                 }
                 data_list2.get(position).setIsselector(true);
+                showPickedLabel(radiobutton4, radiobutton4Label, data_list2, position);
                 popupWindow2.dismiss();
                 radiobutton4.setChecked(false);
             }
@@ -453,6 +466,7 @@
                     strs.setIsselector(false);
                 }
                 data_list3.get(position).setIsselector(true);
+                showPickedLabel(payStute, payStuteLabel, data_list3, position);
                 // position doubles as the PAY_STATUS index, so PAY_STATUS must follow data_list3's
                 // order: "全部", "已付款", "未付款". Example: picking "已付款" (position 1) stores
                 // PAY_STATUS[1].
@@ -472,6 +486,18 @@
         popupWindow.showAsDropDown(mianfragentRadiogroup);
     }
 
+    /**
+     * Shows the picked entry's name on its tab. Position 0 is the "全部" head entry in every list,
+     * so picking it puts the tab's own title back instead.
+     */
+    private void showPickedLabel(CheckBox tab, CharSequence defaultLabel, ArrayList<ChirldBean.DataBean> list, int position) {
+        if (position == 0) {
+            tab.setText(defaultLabel);
+        } else {
+            tab.setText(list.get(position).getNickName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
